The lens call-to-action button always takes its variant from configuration, and when the configuration gives none it always falls back to variant 0, the plain view. A host has no say in either. Let a host choose which variant stands in when nothing is configured, and let it settle on one variant regardless of configuration, for example on a screen with a set design. Only variants that have a layout should be accepted; any other number should fail at once with an IllegalArgumentException. Choices count from the next attachToViewStub call. Hosts that choose nothing must see today's behaviour.

Today the variant is decided entirely inside attachToViewStub. It reads LENSES_CTA_BUTTON_VARIANT through the configuration repository, keeps the first item with take(1L), and substitutes Integer.valueOf(0) when the stream ends without one. That number goes through switchMap into a CaseDispatcher. The zero is a literal in the middle of the chain, so a host that wants the yellow border as its resting look, or one specific look whatever the configuration says, has nothing to set.

The two wishes are related but distinct. A fallback matters only when the configuration is silent, and a configured value should still win over it. A fixed choice has to win over the configuration. Folding both into one setting would need a second flag to say which meaning applies, and a call site would be harder to read. I prefer two small setters, with a clear order between them: fixed first, then configured, then fallback.

CameraComponent creates this builder with new LensCtaFeature(this) and then assigns lensesEnabled and closeSignal directly, so public fields would match the existing habit. I still want methods here, because a variant is a bare int and most ints are wrong. The constructor fills layoutByVariant with keys 0 to 3, and that map is the natural authority on what is acceptable. Checking in the setter puts the failure at the line that made the mistake instead of later, when the button is being inflated. The new fields stay private so the check cannot be bypassed, and those existing assignments compile as before.

For the chain itself, I pick the source of the variant number first and leave everything downstream common to both cases. With a fixed variant the source is Observable2.just(fixedVariant), the same factory the constructor already uses for the default state. Otherwise it is the existing configuration chain, with the fallback in place of the literal zero. Either way a single switchMap, replay(1) and refCount() follow, so late subscribers still receive the last state. The alternative of putting the fixed number into defaultIfEmpty would not work, since a configured item would still beat it. Doing the override inside CaseDispatcher would spread the decision over two classes for no gain.

Some concrete values. Suppose the configuration emits nothing. The present chain emits 0, which maps to lenses_camera_cta_view. With the fallback set to 1, the new chain emits 1, which maps to lenses_camera_cta_view_yellow_border; with no fallback set it still emits 0. Now suppose the configuration emits 2. The present chain passes 2 on, and so does the new one even with a fallback of 1. With the fixed variant set to 3, the new chain emits 3, the rainbow border animation, and createWith is never called. Passing 7 to either setter throws IllegalArgumentException with the text "Unknown CTA variant: 7" and leaves the earlier choice untouched, because the assignment happens only after the check returns.

Timing is the edge I want to state plainly. Both values are read while attachToViewStub runs, not when somebody subscribes, so a setter called afterwards does not alter a stream that has already been assembled. It does count if attachToViewStub is called again. I say so in the comment on the setters instead of throwing, since a repeated attach is allowed today and simply replaces ctaSubject. I also leave out a way to clear a fixed variant: a host that wants to follow the configuration just does not set one, and a fresh builder is cheap.

A number that arrives from the configuration itself and has no entry in the map is a different matter. The dispatcher looks the key up in layoutByVariant, and it probably has its own answer for a missing layout. I do not redirect such a value to the fallback, because that would change what users with that configuration get today. The fallback keeps the narrow meaning the chain already gives zero: nothing was configured. The call to subscribeFeature also stays ahead of the choice, since the dispatcher needs the provider whichever source supplies the number.

Several comments become untrue and have to move with the code. The constructor's remark that 0 is the variant used when the configuration gives none now holds only until a host picks another. The class description says the state stream is driven by the configured variant, so it should give the full order of precedence. The comment above the chain covers both sharing and the default, and it reads better split, each half next to the statement it explains.

Tests should pin down the precedence with a configuration repository that can be empty or emit a chosen number: nothing set and nothing configured gives 0, a fallback of 1 gives 1 only when nothing is configured, and a fixed 3 wins over a configured 2 without the repository being consulted. Two more cases belong with them: that -1 and 4, the numbers just outside the map, are rejected by both setters, and that a setter called after attaching takes effect only on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Configures a call-to-action feature and builds its holder. The constructor sets defaults: a
  * stream of the default state, an empty enabled stream and a fixed close policy. attachToViewStub
- * replaces the state stream with one driven by the configured button variant, and build then
+ * replaces the state stream with one driven by the button variant: the fixed one if the host has
+ * set one, else the configured one, else the fallback, which is 0 unless changed. build then
  * checks each value and passes all four to a DispatchHolder.
  */
 package app.lens2;
@@ -21,21 +22,47 @@
 	public Observable2<Boolean> lensesEnabled;
 	public CtaPolicy closeSignal;
 	public final Map<Integer, Integer> layoutByVariant;
+	// Variant used when the configuration gives none.
+	private int fallbackVariant;
+	// Variant used whatever the configuration gives, or null to follow the configuration.
+	private Integer fixedVariant;
 
 	public LensCtaFeature(LensesDependencies host) {
 		this.host = host;
 		ctaSubject = Observable2.just(DefaultCtaState.INSTANCE);
 		lensesEnabled = (Observable2<Boolean>) (Observable2) EmptyStream.EMPTY;
 		closeSignal = LensEnabledPredicate.INSTANCE;
+		fallbackVariant = 0;
 
-		// Maps variant numbers 0 to 3 to layout resources; 0 is also the variant used when the
-		// configuration gives none.
+		// Maps variant numbers 0 to 3 to layout resources; 0 is also the fallback until
+		// setFallbackVariant changes it.
 		kotlin.Pair[] pairs = new kotlin.Pair[4];
 		pairs[0] = new kotlin.Pair(Integer.valueOf(0), R.layout.lenses_camera_cta_view);
 		pairs[1] = new kotlin.Pair(Integer.valueOf(1), R.layout.lenses_camera_cta_view_yellow_border);
 		pairs[2] = new kotlin.Pair(Integer.valueOf(2), R.layout.lenses_camera_cta_view_yellow_border_animation);
 		pairs[3] = new kotlin.Pair(Integer.valueOf(3), R.layout.lenses_camera_cta_view_rainbow_border_animation);
 		layoutByVariant = MapUtils.mapOf(pairs);
+	}
+
+	// Sets the variant to use when the configuration gives none. attachToViewStub reads it once,
+	// so a later call counts only for the next attachToViewStub.
+	public LensCtaFeature setFallbackVariant(int variant) {
+		fallbackVariant = requireKnownVariant(variant);
+		return this;
+	}
+
+	// Sets the variant to use in place of the configured one and of the fallback. It is read at
+	// the same moment as the fallback.
+	public LensCtaFeature setFixedVariant(int variant) {
+		fixedVariant = Integer.valueOf(requireKnownVariant(variant));
+		return this;
+	}
+
+	private int requireKnownVariant(int variant) {
+		if (!layoutByVariant.containsKey(Integer.valueOf(variant))) {
+			throw new IllegalArgumentException("Unknown CTA variant: " + variant);
+		}
+		return variant;
 	}
 
 	@Override
@@ -45,12 +72,20 @@
 		// The provider returned here is handed to CaseDispatcher along with the trigger.
 		SchedulerProvider2 provider = ((LazyFeatureHolder) flags).subscribeFeature(feature, "CtaBuilder#attachToViewStub");
 
+		// A fixed variant leaves the configuration unread. Otherwise only the first configured
+		// item that reaches take(1) is passed on, or the fallback when none comes.
+		Observable2 variants;
+		if (fixedVariant != null) {
+			variants = Observable2.just(fixedVariant);
+		} else {
+			variants = com.belrorix.camerakit.internal.MediaUtils.createWith(((CameraComponent) host).getConfigurationRepository(), null, 1)
+					.d(com.belrorix.camerakit.internal.CameraFeature.LENSES_CTA_BUTTON_VARIANT)
+					.take(1L).defaultIfEmpty(Integer.valueOf(fallbackVariant));
+		}
+
 		// replay(1).refCount() lets all subscribers share one upstream chain, and a late
-		// subscriber receives the last state. The chain passes on only the first configured item
-		// that reaches take(1), or the default when none comes.
-		ctaSubject = com.belrorix.camerakit.internal.MediaUtils.createWith(((CameraComponent) host).getConfigurationRepository(), null, 1)
-				.d(com.belrorix.camerakit.internal.CameraFeature.LENSES_CTA_BUTTON_VARIANT)
-				.take(1L).defaultIfEmpty(Integer.valueOf(0)).switchMap(new CaseDispatcher(trigger, this, provider))
+		// subscriber receives the last state.
+		ctaSubject = variants.switchMap(new CaseDispatcher(trigger, this, provider))
 				.replay(1).refCount();
 		// Returns this builder; ctaSubject now holds the new chain, which build will use.
 		return this;
